Let callers of the elf quote manager find out how a quote fetch ended. Today a refresh whose server reply is null silently hands over the cached quotes, so the caller cannot tell them from fresh ones. When no quote exists at all, the callback never runs, so a screen waiting for it cannot react.

We want a way to fetch quotes that also says whether they came from the server, came from a local copy, or could not be found, and that answers in the last case too. Existing fetchQuote callers must see no difference.

fetchQuote takes a fromServer flag and a callback that receives two nullable lists. With fromServer false it calls getQuoteFrom() and runs the callback only if a quote comes back. With fromServer true it asks networkService, stores a non-null reply in cachedQuote and passes on its lists. A null reply falls back to getQuoteFrom() in the same way as the first branch.

Two outcomes get lost on the way. After a null reply, the callback receives cached lists in exactly the shape of a fresh reply, so the caller cannot say that the refresh failed. If getQuoteFrom() returns null as well, the safe call skips the callback and nothing happens. The comment above fetchQuote documents this, so it is intended behaviour, but it leaves a caller that wants to show an empty state or offer a retry with nothing to act on.

Take a stored quote with negative list ["a"] and positive list ["b"], and a call with fromServer true that gets a null reply. The present code runs callback(["a"], ["b"]), which is the same call that a fresh reply with those lists would produce. With the new function the callback gets QuoteSource.CACHE, ["a"], ["b"], while the fresh reply gives QuoteSource.SERVER with the same lists. If the reply is null and there is no local quote either, the present code makes no call, whereas the new function calls back with QuoteSource.NONE, null, null.

I can't simply change the contract of fetchQuote. AccompanyModuleServiceProvider passes its own callback through as the second argument, and AccompanyElfMainMineElfFragment passes a trailing lambda with two parameters. A third callback parameter would break both calls. An optional failure callback at the end of the parameter list would be worse for the fragment, because its trailing lambda would then bind to that last parameter. Running the existing callback with two nulls would compile, but those callers would start to receive calls that they do not get today.

So I add a separate function, fetchQuoteWithSource, which holds the fetching logic, and let fetchQuote delegate to it. fetchQuote drops the NONE outcome and forwards the two lists otherwise, so its documented contract still holds: no call when nothing is found, and cached lists after a null reply. Keeping one body means that the two entry points cannot drift apart in how they choose between server and cache.

Both branches need the same cached answer, so I put it in one private helper, deliverCachedQuote. It reads getQuoteFrom() once and reports either CACHE with the lists or NONE with nulls. I do not separate the in-memory copy from the stored one, because getQuoteFrom() already treats them as one fallback chain and a caller mainly needs to know whether the server answered. The helper writes nothing to cachedQuote, so a quote loaded from storage still stays out of memory, as the comment in getQuoteFrom() says.

An explicit source is also clearer than treating null lists as a sign of failure. The callback type allows either list to be null, so a quote that does exist could arrive with a missing list. Such a quote is still reported as SERVER or CACHE, and only a missing quote is NONE. One limit remains: on the server path, the new function can answer only when getElfQuote invokes its own callback. The null branch suggests that failures arrive as a null reply, but it still has to be checked that every network error does so.

Tests should pin down each outcome of fetchQuoteWithSource: a non-null reply gives SERVER and updates cachedQuote, a null reply with a local quote gives CACHE, and a null reply without one gives NONE with two null lists. The same goes for fromServer false, with and without a local quote. Beside these, fetchQuote needs a case showing that its callback stays silent when no quote is found, and one showing that it still receives the cached lists after a null reply. The manager has a private constructor and creates its network service itself, so such tests probably need a mocking tool that can replace constructed objects.

@@ -16,6 +16,20 @@
             get() = instanceHolder.value
 
         fun get(): AccompanyElfMainElfQuoteManager = instance
+    }
+
+    /// Types
+
+    /** Tells where the quotes passed to a fetchQuoteWithSource callback came from. */
+    enum class QuoteSource {
+        /** The server replied with a quote. */
+        SERVER,
+
+        /** The quote is the local copy, either in memory or in storage. */
+        CACHE,
+
+        /** No quote was found, so both lists are null. */
+        NONE
     }
 
     /// Service
@@ -41,16 +55,36 @@
         }
     }
 
+    private fun deliverCachedQuote(callback: (source: QuoteSource, negativeQuotes: List<String>?, positiveQuotes: List<String>?) -> Unit) {
+        val quote = getQuoteFrom()
+        if (quote != null) {
+            callback(QuoteSource.CACHE, quote.negativeQuoteList, quote.positiveQuoteList)
+        } else {
+            callback(QuoteSource.NONE, null, null)
+        }
+    }
+
     /**
      * The callback runs at most once, and not at all when no quote is found; with fromServer true,
      * a null server reply falls back to the cached quote.
      */
     fun fetchQuote(fromServer: Boolean, callback: (negativeQuotes: List<String>?, positiveQuotes: List<String>?) -> Unit) {
+        fetchQuoteWithSource(fromServer) { source, negativeQuotes, positiveQuotes ->
+            // 没有语录时不回调
+            if (source != QuoteSource.NONE) {
+                callback(negativeQuotes, positiveQuotes)
+            }
+        }
+    }
+
+    /**
+     * Like fetchQuote, but the callback also gets the source of the quotes, and it runs with
+     * QuoteSource.NONE and two null lists when no quote is found.
+     */
+    fun fetchQuoteWithSource(fromServer: Boolean, callback: (source: QuoteSource, negativeQuotes: List<String>?, positiveQuotes: List<String>?) -> Unit) {
         // 使用本地缓存
         if (!fromServer) {
-            getQuoteFrom()?.run {
-                callback(this.negativeQuoteList, this.positiveQuoteList)
-            }
+            deliverCachedQuote(callback)
         }
         // 向服务器请求
         else {
@@ -58,12 +92,10 @@
                 // 更新本地缓存
                 quote?.let { newQuote ->
                     cachedQuote = newQuote
-                    callback(newQuote.negativeQuoteList, newQuote.positiveQuoteList)
+                    callback(QuoteSource.SERVER, newQuote.negativeQuoteList, newQuote.positiveQuoteList)
                 } ?: run {
                     // 尝试取本地缓存
-                    getQuoteFrom()?.run {
-                        callback(this.negativeQuoteList, this.positiveQuoteList)
-                    }
+                    deliverCachedQuote(callback)
                 }
             }
         }
